The college tests move from screen to screen by taking the intent a screen started and building the next screen from a class the test itself names. Nothing compares the two, so a button that opens the wrong screen, or none at all, can still pass. Wherever these tests go on to build the next screen, they should fail unless exactly that screen was started, and only once. Opening a college from the college list has no case in this class either. Please cover it for first-page rows, rows loaded by scrolling, and rows left after a search and a province filter.

The tests here move between screens in a fixed way. They click something, take the next started intent from the shadow, and hand it to Robolectric.buildActivity together with a class literal. The activity that gets built is decided by that literal alone. The intent only supplies the extras, and its own target is never looked at.

That makes the hand-off the weakest point of tests whose purpose is to follow hand-offs. The assertions after it describe a screen the test chose, and they say nothing about the screen a member would land on. If the app starts something else with the same extras, the test still builds the expected class and finds the expected content there.

Take the last row of the 3D-campus list, index 15. Suppose its click starts Schoolmassage_detailActivity with the same extras as today. Under the present lines the test builds VRschoolActivity anyway, the extras lead it to the page for c16, and both assertions hold. With the target compared first, the expected name is com.example.sxzd.Active.VRschoolActivity, the actual one is com.example.sxzd.Active.Schoolmassage_detailActivity, and the test stops there.

The second example is a click that starts nothing. When textView68 is pressed and no intent results, next is null, and it goes straight into buildActivity, which accepts a null intent. The followed-colleges screen probably loads its list from the member's account and not from the intent, so it would still show 清华大学 and the test would pass over a dead link. In the new form the actual target is null, which does not equal the expected class name, so the failure appears at the hand-off.

I put the check in one helper, openStarted, which takes the activity that was clicked and the class the test expects, and returns the built activity with its proper type. The alternative is an extra assertion beside each of the six places that build a follow-on screen. That means repeating the same few lines six times, and the next test written by copying an older one could easily leave them out. With building and checking in one call, a test cannot get the screen without the check.

Inside the helper I reduce the intent to a class name or null. The name is null when there is no intent and also when the intent carries no component. One assertEquals then covers a missing start, an implicit intent and a wrong target, and its message names the activity that was clicked. I prefer this to several separate not-null checks, because the expected and actual values already tell the cases apart well enough.

The helper also asks for the next started intent a second time and expects null. A click that launches the same screen twice leaves the member pressing back twice, and today the leftover intent would only show up if some later step happened to pick it up. Checking straight after the click ties the problem to the click that caused it.

The order inside the helper matters. Both checks run before the new activity is built, so anything that activity might start during its own setup cannot be mistaken for a second launch by the one before it. I also leave settling to the callers. The VR cases assert immediately after building, while the brochure and video cases settle first, and I do not want to change when any of them reads its screen.

The website icon stays as it is. That step reads the ID extra from the intent and builds no further screen, so there is no class literal there that could disagree with the intent. Pulling it into the helper would mean building a screen the test has no interest in.

The other gap is the college list itself. This class covers its paging, search, filter and follow counts, yet it reaches the college detail screen by building it from a hand-made intent. Nothing here confirms that pressing a row in the list leads there, or that it leads to the college printed on that row. I expect the list to start Schoolmassage_detailActivity with the college's ID, since that screen takes one, but this is an inference and the first run has to confirm it.

The likely mistake on such a list is a position that no longer matches the data: a click handler that still reads the first page, or the list as it was before a search. So one row is not enough. I use row 1 of the first page, row 15 after scrolling has brought the list to 16 rows, row 2 of the search for 美术, and row 0 once the province 湖北 is also chosen. The last two should both open 湖北美术学院 from different positions, which a stale list is unlikely to manage.

For the first two rows I compare the detail screen's name with the title the list shows at that position, read before the click, so the assertion states the actual rule and does not depend on which college sits there. For the narrowed lists I use the literal name, and I check the search result's title as well. If the search ever orders its results differently, that title assertion fails first and shows that the opening of the row is not at fault.

Each of those four steps needs a click, a hand-off and a name read from textView77, so a second small helper, nameBehindRow, does that and returns the name. It settles twice before reading, because the detail screen probably fills in its name only after more than one round of loading. It is an instance method because it relies on clickRow and settle, which come from elsewhere, and I do not want to assume they are static.

Every assertion already in the places I touch keeps its expected value, including the check that the VR page is not finishing and the count of three videos. The class comment needs updating too, since it describes the pattern as simply building the next activity from the intent, and it should now mention the target check and the row case. What the tests have to pin down in the end is that a click opens one screen, that it is the expected one, and that a list row opens the college it names.

@@ -1,10 +1,11 @@
 /*
- * Covers the college list (paging, search, filter popup, follow counts), one college's detail
- * screen with its tabs and outbound links, and the 3D-campus list. The text and html helpers read
- * a TextView's text and a WebView's last loadDataWithBaseURL payload. The tests mostly follow one
- * pattern: an activity starts another, and its next started intent is used to build that activity
- * and check what it loaded. The follow test also builds a fresh list activity, checking that the
- * follow count is still there in a new instance.
+ * Covers the college list (paging, search, filter popup, follow counts, opening a row), one
+ * college's detail screen with its tabs and outbound links, and the 3D-campus list. The text and
+ * html helpers read a TextView's text and a WebView's last loadDataWithBaseURL payload. The tests
+ * mostly follow one pattern: an activity starts another, and openStarted checks that the started
+ * intent names the expected activity, then builds that activity from it so the test can check what
+ * it loaded. The follow test also builds a fresh list activity, checking that the follow count is
+ * still there in a new instance.
  */
 package com.example.sxzd;
 
@@ -44,6 +45,29 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /*
+     * Builds the screen that "from" has just started. buildActivity uses the class it is given and
+     * does not compare it with the intent, so the intent's own target is checked here first. A
+     * click that starts nothing, another screen, or two screens fails.
+     */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> target) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen started by " + source, target.getName(), started);
+        assertNull("second screen started by " + source, shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    // Clicks a row of the college list and returns the college name shown by the detail screen.
+    private String nameBehindRow(SchoolMassageActivity activity, MyListViewUtils list, int row) {
+        clickRow(list, row);
+        Schoolmassage_detailActivity detail = openStarted(activity, Schoolmassage_detailActivity.class);
+        settle();
+        settle();
+        return text(detail, R.id.textView77);
+    }
+
     @Test
     public void listLoadMoreSearchAndFilter() {
         loginAsMember();
@@ -104,8 +128,7 @@
         assertEquals("已关注1所 >", text(activity, R.id.textView68));
 
         activity.findViewById(R.id.textView68).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        schoolMassage_shoucangActivity followed = Robolectric.buildActivity(schoolMassage_shoucangActivity.class, next).setup().get();
+        schoolMassage_shoucangActivity followed = openStarted(activity, schoolMassage_shoucangActivity.class);
         settle();
         // Only the college at row 1 is still followed, and the followed-list screen shows just
         // that one.
@@ -136,7 +159,7 @@
         // The brochure tab lists brochures, and its first row opens a detail page whose HTML names
         // this college's brochure.
         clickRow(activity.findViewById(R.id.listView), 0);
-        Jianzhang_detailActivity brochure = Robolectric.buildActivity(Jianzhang_detailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Jianzhang_detailActivity brochure = openStarted(activity, Jianzhang_detailActivity.class);
         settle();
         assertTrue(html(brochure, R.id.web).contains("武汉大学2026年本科招生章程"));
 
@@ -156,13 +179,13 @@
         // The website icon passes the college's web address in the ID extra.
         assertEquals("https://www.c5.edu.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
         activity.findViewById(R.id.imageView41).performClick();
-        VRschoolActivity vr = Robolectric.buildActivity(VRschoolActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        VRschoolActivity vr = openStarted(activity, VRschoolActivity.class);
         // The VR page stays open and loads the college's VR address, so the intent it received
         // carried a usable ID.
         assertFalse(vr.isFinishing());
         assertEquals("https://vr.study-app.example/c5", shadowOf((WebView) vr.findViewById(R.id.web)).getLastLoadedUrl());
         activity.findViewById(R.id.imageView40).performClick();
-        shengyajiangtang_detail_Activity videos = Robolectric.buildActivity(shengyajiangtang_detail_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shengyajiangtang_detail_Activity videos = openStarted(activity, shengyajiangtang_detail_Activity.class);
         settle();
         assertTrue(shadowOf((WebView) videos.findViewById(R.id.weiclassVideoweb)).getLastLoadedUrl().endsWith("/xueba/vo/cc5v1"));
 
@@ -175,7 +198,7 @@
         settle();
         music.findViewById(R.id.imageView40).performClick();
         // For college "c16" the video icon opens a screen listing three videos.
-        videos = Robolectric.buildActivity(shengyajiangtang_detail_Activity.class, shadowOf(music).getNextStartedActivity()).setup().get();
+        videos = openStarted(music, shengyajiangtang_detail_Activity.class);
         settle();
         assertEquals(3, titles((android.widget.ListView) videos.findViewById(R.id.listView)).size());
     }
@@ -191,8 +214,37 @@
         assertEquals(16, titles(list).size());
         // The last of the 16 rows (index 15) opens the VR page for college "c16".
         clickRow(list, 15);
-        VRschoolActivity vr = Robolectric.buildActivity(VRschoolActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        VRschoolActivity vr = openStarted(activity, VRschoolActivity.class);
         assertFalse(vr.isFinishing());
         assertEquals("https://vr.study-app.example/c16", shadowOf((WebView) vr.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void listRowsOpenTheCollegeTheyName() {
+        loginAsMember();
+        SchoolMassageActivity activity = Robolectric.buildActivity(SchoolMassageActivity.class).setup().get();
+        settle();
+        MyListViewUtils list = activity.findViewById(R.id.listmodel);
+        // The title is read before the click, so the detail screen is compared with what the row
+        // showed when it was pressed.
+        assertEquals(titles(list).get(1), nameBehindRow(activity, list, 1));
+
+        // A row that only arrived with the second page opens its own college too.
+        scrollToEnd(list);
+        assertEquals(16, titles(list).size());
+        assertEquals(titles(list).get(15), nameBehindRow(activity, list, 15));
+
+        // After a search the position counts within the results, not within the full list.
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("美术", true);
+        settle();
+        assertEquals("湖北美术学院", titles(list).get(2));
+        assertEquals("湖北美术学院", nameBehindRow(activity, list, 2));
+
+        // Narrowing by province moves the same college to the top row.
+        activity.findViewById(R.id.textView67).performClick();
+        clickText(popup(), "湖北");
+        settle();
+        assertEquals(List.of("湖北美术学院"), titles(list));
+        assertEquals("湖北美术学院", nameBehindRow(activity, list, 0));
+    }
 }
